When an alert fails to go out, the failure dialog only offers "Ok". To try again the user has to dismiss it and press send, and the send button still trusts a network check made once when the screen opened. The failure is often a passing connection problem, so this is the moment a quick second attempt matters most. The failure dialog should offer to send the same alert type again, a limited number of times. Each retry should check the connection afresh, and the progress dialog should show which attempt is running.

Today a non-SOS alert goes out through `SendOtherAlertRequest`. Its `onPostExecute` hands the result to `showAlertSuccessDialog`, which branches on `error_code`. For 1 or 2 it builds a dialog titled "Error" with the message "Alert is not raised. Please try aftre some time. " and a single "Ok" button whose handler does nothing. The user is left on the screen with the same radio button still checked. The only way to try again is to dismiss the dialog and press send.

Pressing send again is also weaker than it looks. `checkNetworkAvalibity` is assigned once in `onCreate`, and the field's comment says a connection that changes later is not seen by the send button. If the first attempt failed because the connection dropped, the send button still believes the network is up. It fires a request that will fail again.

What I want is a "Retry" button on the failure dialog. It resends the same `alertType` and re-reads the network state first. I also want a cap, so a dead service does not keep the user in an endless loop of progress and error dialogs. I will hold the cap in a private constant of 3 and count retries in a private `retryCount` field.

I considered simply making the send button re-check the network every time. That fixes the stale flag but leaves the dialog as a dead end. It also changes the send path for every alert, not just the failed ones. Tying the fresh check to the retry keeps the first send exactly as it is today and puts the extra work where the failure already happened. The field's comment has to change, because a retry now writes `checkNetworkAvalibity`, and a later press of the send button uses whatever value was read last.

The retry needs its own small method, which I will place next to `goBack`. It calls `UtilityClass.checkNetwork(this)` and stores the result in `checkNetworkAvalibity`. If that is 0, it shows `UtilityClass.showNetworkNotAvailable` and returns without counting an attempt. Otherwise it increments `retryCount`, logs the attempt with `MitraLog.i` the way the rest of the file logs, and runs a new `SendOtherAlertRequest`. An `AsyncTask` instance can only run once, so creating a fresh task is required anyway.

The task's `doInBackground` already reads `alertType` as it stands when it runs. Because the failure dialog is modal, the selection cannot change between the failure and a tap on Retry. The retry therefore resends exactly the type that failed.

The counter has to start over for each new alert. Otherwise a user who spent their retries on one alert would get no Retry button on the next one. The send button's final `else` branch, the only place a fresh non-SOS request starts, will set `retryCount` to 0 before it runs the task. The SOS branch and the two early checks do not send anything, so they need no change.

For the dialog, I will keep the builder in a local variable. The "Ok" button stays exactly as it is, and a negative "Retry" button is added only while `retryCount < MAX_ALERT_RETRIES`. The title, message text and the "Ok" handler stay unchanged. The existing comment about code 2 stays, with one more line explaining the retry.

The progress dialog in `onPreExecute` currently always says "Sending request". It will keep saying that when `retryCount` is 0, so a first send looks the same as today. On a retry it will say "Retrying request (n of 3)" with the current count. That way the user knows the tap did something and how many tries are left.

Walking through a failure: the first send returns `error_code` 1 while `retryCount` is 0. Today the user gets the error dialog with only "Ok". Afterwards the same dialog also has "Retry", since 0 < 3. Tapping it with the network up sets `retryCount` to 1 and shows "Retrying request (1 of 3)". If that fails, another Retry is offered. After the third retry fails, `retryCount` is 3, the condition is false, and the dialog shows only "Ok", exactly as today. That makes at most four attempts per press of send. If the second attempt instead returns a code other than 0, 1 or 2, the existing "Alert has been sent" dialog appears and returns to the home screen unchanged.

One edge case is a parse failure during a retry. `sendAlertRequest` catches only `ClientProtocolException` and `IOException`, and either one leaves `error_code` at its earlier value. On a retry, that earlier value is the 1 or 2 that caused the failure, so the user sees the failure dialog again, which is the honest outcome. I will not reset `error_code` before a retry. Resetting it to -1 would make an unreadable reply fall into the "Alert has been sent" branch, which is worse. It would also change behaviour outside this feature.

Another edge case is no network at retry time. The network dialog replaces the failure dialog and the count is not spent. If the user later presses send, the count restarts at 0, and the send button now sees the refreshed network flag. A code of 0 still clears preferences and goes to the first screen with no retry offered, since retrying a session that another device has taken over makes no sense.

A test should pin down several things. A failure with code 1 or 2 offers Retry while fewer than three retries have been made and offers only "Ok" after the third. A retry with no network shows the network dialog and does not advance the count. Pressing send after exhausting retries brings Retry back on the next failure. Finally, the first progress message is still "Sending request".

@@ -66,10 +66,20 @@
 	int error_code = -1;
 
 	/**
-	 * 0 means no network; it is read once here, so a connection that changes later is not seen by
-	 * the send button.
+	 * 0 means no network; it is read in onCreate and again before each retry, so the send button
+	 * uses whatever was read last and does not see a connection that changed after that.
 	 */
 	int checkNetworkAvalibity;
+
+	/**
+	 * How many times a failed alert may be sent again from the failure dialog.
+	 */
+	private static final int MAX_ALERT_RETRIES = 3;
+
+	/**
+	 * Retries made for the alert now being sent; the send button starts it again at 0.
+	 */
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +260,8 @@
 			}
 
 			else {
+				// A new send from the button starts with a full set of retries.
+				retryCount = 0;
 				new SendOtherAlertRequest().execute();
 			}
 		}
@@ -265,9 +277,11 @@
 			super.onPreExecute();
 
 			// Indeterminate and not cancelable, so the user waits until onPostExecute dismisses
-			// it.
+			// it. A retry says which attempt is running.
+			String message = retryCount > 0 ? "Retrying request (" + retryCount
+					+ " of " + MAX_ALERT_RETRIES + ")" : "Sending request";
 			mDialog = ProgressDialog.show(AlertTypeActivty.this, "",
-					"Sending request", true, false);
+					message, true, false);
 		}
 
 		@Override
@@ -332,6 +346,22 @@
 		}
 
 		return error_code;
+	}
+
+	/**
+	 * Sends the alert type that just failed once more. The network is checked again first, since
+	 * the connection may have dropped after onCreate read it.
+	 */
+	private void retryAlertRequest() {
+		checkNetworkAvalibity = UtilityClass.checkNetwork(this);
+		if (checkNetworkAvalibity == 0) {
+			// No retry is counted while there is no network.
+			UtilityClass.showNetworkNotAvailable(AlertTypeActivty.this);
+			return;
+		}
+		retryCount++;
+		MitraLog.i("MITRA", "retrying alert request, attempt " + retryCount);
+		new SendOtherAlertRequest().execute();
 	}
 
 	public void goBack(View view) {
@@ -423,7 +453,9 @@
 
 		} else if (error_code == 1 || error_code == 2) {
 			// 2 is a reply that could not be read, such as none at all: the alert is not raised.
-			new AlertDialog.Builder(AlertTypeActivty.this)
+			// While retries remain, the dialog also offers to send the same alert type again.
+			AlertDialog.Builder failedDialog = new AlertDialog.Builder(
+					AlertTypeActivty.this)
 					.setTitle("Error")
 					.setMessage(
 							"Alert is not raised. Please try aftre some time. ")
@@ -434,7 +466,18 @@
 										int which) {
 
 								}
-							}).show();
+							});
+			if (retryCount < MAX_ALERT_RETRIES) {
+				failedDialog.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryAlertRequest();
+							}
+						});
+			}
+			failedDialog.show();
 		} else {
 			// Any other code, meaning anything but 0, 1 and 2, counts as sent and returns to the
 			// home screen.
